When acknowledging an alert fails, the screen keeps showing it as acknowledged. It shows the user's e-mail and time, and the acknowledge button is gone, so the user cannot retry. Leaving the screen also reports the alert to the caller as acknowledged.

A failed or cancelled acknowledgement should return the alert to its unacknowledged state, with the button back and no stale e-mail or time. While the request is still running, returning to the screen should not wipe the pending display or ask the server for an entry it may not have yet. Leaving the screen should report an acknowledgement only after the request has ended.

The acknowledgement flow is optimistic. RequestUpdateAcknowledgeTask calls alertData.setAcknowledged(true) in onPreExecute and draws the acknowledged panel with the account's e-mail and a UTC timestamp before doInBackground sends anything. Then onPostExecute only shows a failure dialog when the result is false, and its own comment says the acknowledged state "is kept either way". onCancelled only shows a toast. Nothing ever undoes the optimistic state.

That leaves the screen in a state the server does not share. Suppose the alert starts unacknowledged, the user taps OK, and UpdateAcknowledge.send() returns false or throws. Today alertData.isAcknowledged() stays true, buttonAcknowledge stays GONE, and layoutAcknowledged stays VISIBLE with the e-mail and time. The user sees "request failed" next to a panel claiming success. Because onAcknowledgeClick returns early for an acknowledged alert, no second attempt is possible. onLeftButtonClick then puts "acknowledged" = true into the result intent, so the calling list probably marks the row acknowledged as well.

The fix has to undo the optimistic update on every path where the request does not succeed. That means a false result in onPostExecute and a cancellation in onCancelled, which runs in place of onPostExecute. I put the undo in one small helper inside the task, undoAcknowledge, so both paths behave the same. It always clears the flag on alertData, because that flag feeds the result intent no matter whether the activity is finishing. It only redraws with updateAcknowledgedStatus(false, "", "") while the activity is not finishing, in line with the existing isFinishing checks around UI work in these tasks. The failure dialog keeps its current condition of not finishing and a false result, so its text and trigger stay the same.

I considered dropping the optimistic update entirely and drawing the panel only in onPostExecute on success. The code around it argues against that. onPreExecute deliberately formats the time with the same pattern that updateAcknowledgedStatus parses, and the immediate feedback is part of the screen's design. Keeping the optimistic draw and adding a rollback fixes the failure case without making the common case feel slower.

Rolling back exposes a second gap. The false branch of updateAcknowledgedStatus only toggles visibility. It leaves textViewEmail and textViewUpdateTime holding whatever was drawn last. After a rollback the hidden panel would still carry the optimistic e-mail and time, and they would flash back if anything showed the panel before new values arrived. So the false branch also blanks both texts. Today that branch is only reached from onStart for an unacknowledged alert, where the texts were never filled, so nothing visible changes for that case.

A rollback alone does not cover the window while the request is in flight. I need to know that a request is pending, so I add a boolean field, isAcknowledgePending. It is set in onPreExecute next to setAcknowledged(true) and cleared first thing in both onPostExecute and onCancelled. Everything runs on the main thread, as the class comment says, so a plain field is enough. The field's comment states that while it is set, the flag on alertData is assumed rather than confirmed.

The first consumer of that field is onStart. onStart runs every time the activity becomes visible. Today it calls updateAcknowledgedStatus(alertData.isAcknowledged(), "", ""). If the user leaves and comes back while the update is running, that call blanks the optimistic e-mail and time. It then starts RequestGetAcknowledgedListTask because the flag reads true. That list request may reach the server before the acknowledgement is recorded. It could show the "get acknowledged list" failure dialog, or fill the panel with values that do not belong to this attempt. While the update is pending, onStart therefore leaves the acknowledgement area alone and skips the list request; the update task settles the area when it ends. When nothing is pending, onStart behaves exactly as now: it redraws from the local flag and, for acknowledged alerts, fetches page 0 with page size 1.

The second consumer is onLeftButtonClick, which puts alertData.isAcknowledged() into the result intent. If the user backs out while the request is running, the caller would today be told the alert is acknowledged even though the request may still fail. By then the result is already set, so a later rollback cannot correct it. Reporting alertData.isAcknowledged() && !isAcknowledgePending means the caller only hears about an acknowledgement the server has confirmed. If the pending request later succeeds, the caller shows the alert as unacknowledged until its next refresh. That is the safer error, because the server really does hold the acknowledgement. The method's doc comment and the alertData field comment describe the old "current flag" behaviour, so both get reworded. The comment in onPostExecute about keeping the state "either way" becomes false and is replaced.

For an ordinary exit, the result does not change. The list fragment's test calls onLeftButtonClick(null) with no acknowledgement in flight, so isAcknowledgePending is false. The extra is then exactly alertData.isAcknowledged(), as today. The method signature and the extra key stay the same.

There is one ordering subtlety. The flag on alertData must be cleared even when the activity is finishing. If the request fails after the user has already left, the intent was built earlier with the pending rule, so it already said false. Clearing alertData keeps the object consistent, which matters because it is the same serialized instance read back from the launch intent. The redraw, on the other hand, is skipped when finishing, to match the other guarded UI work.

Now an example with the new lines. An unacknowledged alert, the user taps OK, and the server rejects the request. onPreExecute sets pending to true and the flag to true, and draws the panel. onPostExecute sets pending to false. Because result is false, undoAcknowledge clears the flag, brings the acknowledge button back, hides the panel and blanks its e-mail and time. The failure dialog appears as before, and the user can tap the button again. Backing out now reports "acknowledged" = false. Under the present lines the same run ends with the flag true, the panel visible, no button, and "acknowledged" = true.

A second example: the user taps OK and immediately presses back before the response arrives. Today the result carries true. With the change, isAcknowledgePending is still true, so the result carries false. Whatever the request later returns, the caller is not told something unconfirmed.

Edge cases are few. The Boolean passed to onPostExecute always comes from doInBackground's primitive result, so unboxing it is as safe as the existing !result check. A double tap cannot start two update tasks, because the first onPreExecute already flips the flag and onAcknowledgeClick then returns early. isAcknowledgePending needs no reset in onStart, because only the task's own completion paths should clear it.

A test should pin down several things. A false result from the update task leaves alertData unacknowledged, buttonAcknowledge visible and layoutAcknowledged gone with empty e-mail and time. A cancelled task does the same. onStart during a pending update neither blanks the panel nor starts the list request. onLeftButtonClick during a pending update puts false into the "acknowledged" extra. Without a pending update, it still reports the plain flag.

@@ -142,7 +142,8 @@
 
     /**
      * Read from the intent in onCreate and never replaced; its acknowledged flag is flipped to
-     * true when the update task starts and is returned to the caller on exit.
+     * true when the update task starts, set back to false if that request fails or is cancelled,
+     * and returned to the caller on exit unless that request is still running.
      */
     private AlertData alertData;
     /**
@@ -170,6 +171,13 @@
      * dialog is dismissed and on each onStart.
      */
     private boolean isDialogShown;
+
+    /**
+     * True from the moment the update task marks the alert acknowledged until its request ends.
+     * While it is set, the acknowledged flag on alertData is only assumed, not confirmed by the
+     * server.
+     */
+    private boolean isAcknowledgePending;
 
     private TrafficChartDraw trafficChartDraw;
 
@@ -366,15 +374,21 @@
                 task.asyncExecute(0);
             }
 
-            // The acknowledgement area is drawn at once from the local flag with an empty e-mail
-            // and time; for acknowledged alerts the list request below fills them in later.
-            updateAcknowledgedStatus(alertData.isAcknowledged(), "", "");
-
-            if (alertData.isAcknowledged()) {
-                // Asks for page 0 with page size 1, which is the single entry whose e-mail and
-                // time are shown.
-                RequestGetAcknowledgedListTask task = new RequestGetAcknowledgedListTask(data.getApiKey(), alertData.getId());
-                task.asyncExecute(0);
+            // While an acknowledgement sent from this screen is still in flight, the area keeps
+            // the e-mail and time drawn by the update task and no list is requested: the server
+            // may not hold the entry yet, and the update task settles the area when it ends.
+            if (!isAcknowledgePending) {
+                // The acknowledgement area is drawn at once from the local flag with an empty
+                // e-mail and time; for acknowledged alerts the list request below fills them in
+                // later.
+                updateAcknowledgedStatus(alertData.isAcknowledged(), "", "");
+
+                if (alertData.isAcknowledged()) {
+                    // Asks for page 0 with page size 1, which is the single entry whose e-mail
+                    // and time are shown.
+                    RequestGetAcknowledgedListTask task = new RequestGetAcknowledgedListTask(data.getApiKey(), alertData.getId());
+                    task.asyncExecute(0);
+                }
             }
 
             // Reset so that a host request failure after this start can show its dialog again.
@@ -428,7 +442,8 @@
 
     /**
      * Leaves the screen and reports back to the caller: the result code is the alert id and the
-     * intent carries the current acknowledged flag.
+     * intent carries the acknowledged flag, which reads false while an acknowledgement request
+     * from this screen has not ended yet.
      */
     public void onLeftButtonClick(View v) {
         MainApp mainApp = (MainApp)getApplication();
@@ -443,7 +458,9 @@
         Intent intent = getIntent();
         // The activity's own launch intent is reused as the result, so the caller also gets back
         // the extras it sent.
-        intent.putExtra("acknowledged", alertData.isAcknowledged());
+        // An acknowledgement whose request has not ended is reported as not acknowledged, so the
+        // caller never shows an alert as acknowledged when the request may still fail.
+        intent.putExtra("acknowledged", alertData.isAcknowledged() && !isAcknowledgePending);
         setResult(alertData.getId(), intent);
 
         finish();
@@ -567,7 +584,8 @@
 
     /**
      * Sends the acknowledgement for one alert. The screen is updated in onPreExecute before the
-     * request runs, and doInBackground turns any thrown error into false.
+     * request runs, and doInBackground turns any thrown error into false. A false result or a
+     * cancellation undoes that update, so the alert is unacknowledged again and can be retried.
      */
     private class RequestUpdateAcknowledgeTask extends MyAsyncTask<Integer, Void, Boolean> {
         private String apiKey;
@@ -583,11 +601,13 @@
         }
 
         /**
-         * Marks the alert acknowledged and shows this account's e-mail with the current time. The
-         * time is formatted in UTC with the same pattern that updateAcknowledgedStatus parses,
-         * which then converts it to the account's offset.
+         * Marks the alert acknowledged, as pending until the request ends, and shows this
+         * account's e-mail with the current time. The time is formatted in UTC with the same
+         * pattern that updateAcknowledgedStatus parses, which then converts it to the account's
+         * offset.
          */
         @SuppressLint("SimpleDateFormat") @Override protected void onPreExecute() {
+            isAcknowledgePending = true;
             alertData.setAcknowledged(true);
             DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -609,8 +629,14 @@
         }
 
         @SuppressLint("SimpleDateFormat") @Override protected void onPostExecute(Boolean result) {
-            // Only a false result is reported, and only while the activity is not finishing; the
-            // acknowledged state set in onPreExecute is kept either way.
+            isAcknowledgePending = false;
+            // The server did not record the acknowledgement, so the state set in onPreExecute is
+            // undone and the acknowledge button comes back for another try.
+            if (!result) {
+                undoAcknowledge();
+            }
+
+            // Only a false result is reported, and only while the activity is not finishing.
             if (!isFinishing() && !result) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(AlertDetailActivity.this);
                 alert.setMessage(getResources().getString(R.string.alert_detail_update_acknowledge_request_fail));
@@ -626,10 +652,23 @@
         }
 
         /**
-         * Runs if the task is cancelled, in place of onPostExecute, and shows the cancel text as a
-         * long toast.
+         * Undoes the acknowledged state set in onPreExecute. The flag on alertData is always
+         * cleared, and the acknowledge button comes back while the activity is not finishing.
+         */
+        private void undoAcknowledge() {
+            alertData.setAcknowledged(false);
+            if (!isFinishing()) {
+                updateAcknowledgedStatus(false, "", "");
+            }
+        }
+
+        /**
+         * Runs if the task is cancelled, in place of onPostExecute, undoes the acknowledged state
+         * like a failed request, and shows the cancel text as a long toast.
          */
         @Override protected void onCancelled() {
+            isAcknowledgePending = false;
+            undoAcknowledge();
             Toast.makeText(getBaseContext(), getResources().getString(R.string.cancel), Toast.LENGTH_LONG).show();
         }
     }
@@ -708,7 +747,8 @@
      * Toggles between the acknowledge button and the acknowledged panel. For the panel it sets the
      * e-mail and converts updateTime, a UTC string in the pattern yyyy-MM-dd'T'HH:mm:ss, to the
      * selected account's UTC offset. A null or empty time, or one that fails to parse, leaves the
-     * time text blank.
+     * time text blank. Showing the button again also blanks the e-mail and time, so a panel
+     * hidden after a failed acknowledgement keeps no stale values.
      */
     @SuppressLint("SimpleDateFormat")
     private void updateAcknowledgedStatus(boolean isAcknowledged, String email, String updateTime) {
@@ -736,6 +776,8 @@
         } else {
             buttonAcknowledge.setVisibility(View.VISIBLE);
             layoutAcknowledged.setVisibility(View.GONE);
+            textViewEmail.setText("");
+            textViewUpdateTime.setText("");
         }
     }
 
